The message type codes are sorted into groups (custom, system, customer service, top reminder, live-room, IM-only) only by where they sit in the class and by its comments. Code that receives a type has no way to ask which group it belongs to, and a range check gives wrong answers because the groups' numbers overlap. We want a lookup that takes a type code and says which group it is in, with a clear answer for codes that are not defined here. All existing codes and the system conversation check must keep their present values and behaviour.

The constants already carry a classification, but only for someone reading the source. Headings such as the CUSTOM one above 100 and 101, the customer service one above 1040 and the IM-only one above 1063 say which family a code belongs to. Nothing at runtime knows that. A caller holding an int has to rebuild the grouping from its own list of constants or from a numeric comparison.

The numeric comparison is the tempting route, and the class itself warns against it. The comment beside the blacklist type says that 1020 and 1030 fall inside the custom range and that a range check alone cannot tell the two groups apart. So the problem is acknowledged, yet the warning offers no alternative. The natural next step is to supply one and have the comment point at it.

Two inputs show the difference. Take 1020, TIM_MESSAGE_TYPE_BLACKTIP_MSG. Today the class gives no answer for it, and a caller who writes a check from 1001 to 10030 for custom messages gets true, the same as for the job message 1002. With the lookup, 1002 gives TIM_MESSAGE_GROUP_CUSTOM, which is 1, and 1020 gives TIM_MESSAGE_GROUP_SYSTEM, which is 2.

The second is 3001, the muting code. The live-room comment says signals take 2001 to 2012 and muting takes 3001, so a caller who tests only the contiguous range misses muting, while that broad custom check would wrongly accept it along with 2002. The lookup returns TIM_MESSAGE_GROUP_LIVEROOM, which is 5, for 2002 and for 3001 alike.

I want a single method, getMessageGroup, that switches over every type constant by name. The alternative is one boolean method per family, each with its own list. That reads nicely at a call site, but it lets a code land in two families or in none without anybody noticing. One switch gives each code exactly one answer.

The single switch has a second benefit that fits this class well. The comment above the job message type asks that any new type be unique across every int type constant, whether custom, system or live-room. Today that is a rule people must remember. Java rejects duplicate case labels, and these fields are compile-time constants, so once all of them sit in one switch two types with the same value stop compiling. That protection covers only types that are listed, so the comment should also tell the next person to list new ones.

I considered repairing the ranges instead, by checking exceptions first and then falling back to intervals. It would be shorter, but it would claim codes nobody has defined. A number in a gap between known types would come back as custom simply because it lies between two custom ones, and a later type placed there would silently inherit the wrong group. Listing the names is longer but says only what the class really defines.

For the result I use plain int constants. An enum would be more strongly typed, but everything around it is a public static final int or String, and an int result can go straight into a caller's own switch. The cost is that group values 0 to 6 overlap with small numbers such as the request code 6 just above. They mean different things, and the comment on the group block says that these values are never sent as a message type, so nobody needs to keep them apart from the request codes.

The groups follow the section headings. The customer service section is the one awkward case, because its heading also says CUSTOM. A caller who cares about customer service conversations needs to separate them from ordinary job messages, so they get their own group, and a note under that heading says so. The VIP reminder 1060 sits under its own heading and gets the top reminder group. The system tip 1030 is also described as a separately sent top reminder, but it stands under the SYSTEM heading and next to the comment that calls it a system-group value, so it stays with the system group.

Anything not listed returns TIM_MESSAGE_GROUP_UNKNOWN, which is 0. Throwing would be a poor choice, since a newer peer could probably send a type this client has never heard of, and a receiver should be able to ignore it calmly. Passing 6, a request code rather than a message type, therefore gives 0. So does passing 0, which is what an absent numeric field would likely be read as.

There is a possible confusion of names with isSystem. That method takes a conversation ID as a String, whereas the new one takes a message type as an int. They answer different questions, and a system-group message type says nothing about whether the conversation itself is a system one. I leave isSystem alone and avoid a name that looks like an overload of it.

TIMConfig extends BaseTIMConfig, so it inherits the method and the group constants, and code that goes through TIMConfig can use them there. Two things still have to be checked in that class: that it has no static method with the same name and parameter, and whether it declares message types of its own. Such types would come back as unknown until someone decides where they belong. Existing references should be unaffected, because no constant changes its name or value.

The comments need to move with the code. The uniqueness rule gains the duty to list the type in the lookup, the warning about range checks names the method to use instead, and the live-room comment states that signals and muting share a group. The service, reminder and IM-only sections each name their group beside the constants, so somebody adding a type there knows which branch of the switch to extend.

A test should pin one code from each group, with emphasis on the ones a range would get wrong: 1020 and 1030 as system, 1040 as service, 1060 as top reminder, 1063 as IM-only, and 2002 and 3001 both as live-room. It should also check that 100 and 1002 are custom, and that 0 and 6 are unknown. A stronger test could walk the public int fields by reflection, take those whose names start with TIM_MESSAGE_TYPE_ or TIM_LIVEROOM_MSG_TYPE_, and require that none is unknown. That would catch a new type which was never listed, a mistake the compiler cannot find.

@@ -18,6 +18,19 @@
     public static final int ARGUMENT_REQUEST_CODE_TIMCHAT_SENDRESUME_INTEREST = 6;
     public static final String ARGUMENT_CLASS_IMCHAT_V2TIMUSERINFO = "V2TIMUserInfo";
 
+    /**
+     * 消息类型分组，由 getMessageGroup 返回。
+     * A group names a set of message types and is never sent as a message type itself, so these
+     * values need not stay clear of the request codes above.
+     */
+    public static final int TIM_MESSAGE_GROUP_UNKNOWN = 0; //未定义的消息类型
+    public static final int TIM_MESSAGE_GROUP_CUSTOM = 1; //普通消息(CUSTOM)
+    public static final int TIM_MESSAGE_GROUP_SYSTEM = 2; //普通消息(SYSTEM)
+    public static final int TIM_MESSAGE_GROUP_SERVICE = 3; //客服消息
+    public static final int TIM_MESSAGE_GROUP_TOP_TIP = 4; //单独发送的顶部提醒
+    public static final int TIM_MESSAGE_GROUP_LIVEROOM = 5; //直播间信令（含禁言）
+    public static final int TIM_MESSAGE_GROUP_IM_ONLY = 6; //IM独有消息
+
     // 发自定义消息相关类型的常量定义
     // 普通消息类型（ CUSTOM ）
     public static final int TIM_MESSAGE_TYPE_TIP_TEMPLETE_MSG = 100; // templete tip msg
@@ -26,7 +39,8 @@
     /**
      * Values here are not in numeric order (1002 comes before 1001, and 10030 before 10014). Any
      * new type must still be unique across every int type constant in this class, whether custom,
-     * system or live-room.
+     * system or live-room. It must also be listed in getMessageGroup, where a repeated value does
+     * not compile; a type left out there is reported as TIM_MESSAGE_GROUP_UNKNOWN.
      */
     public static final int TIM_MESSAGE_TYPE_JOB_MSG = 1002;//  job msg
     public static final int TIM_MESSAGE_TYPE_RESUME_MSG = 1001;//resume msg
@@ -59,17 +73,20 @@
     public static final int TIM_MESSAGE_TYPE_SYSTEM_TIP_MSG = 1030; //单独发送的顶部提醒语JSON
     /**
      * These system-group values (1020, 1030) fall inside the custom range, so a range check alone
-     * cannot tell the two groups apart.
+     * cannot tell the two groups apart. Use getMessageGroup, which returns
+     * TIM_MESSAGE_GROUP_SYSTEM for both.
      */
     public static final int TIM_MESSAGE_TYPE_BLACKTIP_MSG = 1020; //拉黑
 
     // 普通消息(CUSTOM) 客服消息类型
+    // 分组为 TIM_MESSAGE_GROUP_SERVICE，不归入 TIM_MESSAGE_GROUP_CUSTOM
     public static final int TIM_MESSAGE_TYPE_SERVICE_QUESTION_TYPE_MSG = 1040; //客服提问分类 CustomData=q_type  consult  帮助中心
     public static final int TIM_MESSAGE_TYPE_SERVICE_QUESTION_LIST_MSG = 1041; //客服提问列表 CustomData=q_type   消息盒子
     public static final int TIM_MESSAGE_TYPE_SERVICE_ANSWER_MSG = 1042; //客服回答
     public static final int TIM_MESSAGE_TYPE_SERVICE_ANSWER_TIP_MSG = 1043; //提问小贴士
 
     //单独发送的顶部提醒语
+    // 分组为 TIM_MESSAGE_GROUP_TOP_TIP
     public static final int TIM_MESSAGE_TYPE_VIPTIP_MSG = 1060; //开通VIP提醒
 
 
@@ -123,7 +140,8 @@
     public static final int TIM_LIVEROOM_MSG_TYPE_TEXT = 2001; // 文本消息
     /**
      * Live-room signals take 2001 to 2012 and muting takes 3001, keeping them clear of the chat
-     * types (100 to 1066 and 10014 to 10030).
+     * types (100 to 1066 and 10014 to 10030). Signals and muting both belong to
+     * TIM_MESSAGE_GROUP_LIVEROOM.
      */
     public static final int TIM_LIVEROOM_MSG_TYPE_ENTER = 2002; // 进入直播间命令
     public static final int TIM_LIVEROOM_MSG_TYPE_RERESH_JOB_LIST = 2003; // 刷新职位列表命令
@@ -143,6 +161,7 @@
 
 
     // *******IM独有消息类型*************** //
+    // 分组为 TIM_MESSAGE_GROUP_IM_ONLY
 
     public static final int TIM_MESSAGE_TYPE_CALL_PHONE_TIP_MSG = 1063; //提示拨打电话
     public static final int TIM_MESSAGE_TYPE_TOP_CARD_TIP_MSG = 1064; //卡片置顶er提示
@@ -152,6 +171,78 @@
     public static final int TIM_MESSAGE_TYPE_ENT_VIDEO_PICTURE_MSG = 1062; //获取企业实景展播消息
 
 
+
+    /**
+     * 判断消息类型属于哪个分组。
+     * Every type is listed by name, because the numeric ranges of the groups overlap. All types
+     * share this one switch, so two of them with the same value do not compile.
+     *
+     * @param type 消息类型，TIM_MESSAGE_TYPE_ 或 TIM_LIVEROOM_MSG_TYPE_ 开头的常量
+     * @return TIM_MESSAGE_GROUP_ 开头的常量，未定义的类型返回 TIM_MESSAGE_GROUP_UNKNOWN
+     */
+    public static int getMessageGroup(int type) {
+        switch (type) {
+            case TIM_MESSAGE_TYPE_TIP_TEMPLETE_MSG:
+            case TIM_MESSAGE_TYPE_TIP_TOPRESUME_MSG:
+            case TIM_MESSAGE_TYPE_TIP_JOBTAG_MSG:
+            case TIM_MESSAGE_TYPE_JOB_MSG:
+            case TIM_MESSAGE_TYPE_RESUME_MSG:
+            case TIM_MESSAGE_TYPE_COMMUNICATEJOB_MSG:
+            case TIM_MESSAGE_TYPE_COMMUNICATERESUME_MSG:
+            case TIM_MESSAGE_TYPE_BIG_NEWS_MSG:
+            case TIM_MESSAGE_TYPE_SMALL_NEWS_MSG:
+            case TIM_MESSAGE_TYPE_NOTIFY_MSG:
+            case TIM_MESSAGE_TYPE_RECRUIT_VIDEO_MSG:
+            case TIM_MESSAGE_TYPE_AUTOREPLY_MSG:
+            case TIM_MESSAGE_TYPE_DEFRAUD_MSG:
+            case TIM_MESSAGE_TYPE_WEICHAT_MSG:
+            case TIM_MESSAGE_TYPE_RESUME_ATTACH_MSG:
+            case TIM_MESSAGE_TYPE_REQUEST_RESUME_MSG:
+            case TIM_MESSAGE_TYPE_LOCATION_MSG:
+            case TIM_MESSAGE_TYPE_RECOMMEND_JOB_MSG:
+            case TIM_MESSAGE_TYPE_RECOMMEND_RESUME_MSG:
+            case TIM_MESSAGE_TYPE_RECOMMEND_JOB_RESULT:
+            case TIM_MESSAGE_TYPE_RECOMMEND_RESUME_RESULT:
+            case TIM_MESSAGE_TYPE_INTEREST_JOB_MSG:
+            case TIM_MESSAGE_TYPE_HERO_CARD_MSG:
+            case TIM_MESSAGE_TYPE_JOB_INVITE:
+            case TIM_MESSAGE_TYPE_JOB_INVITE_RESULT:
+                return TIM_MESSAGE_GROUP_CUSTOM;
+            case TIM_MESSAGE_TYPE_SYSTEM_TIP_MSG:
+            case TIM_MESSAGE_TYPE_BLACKTIP_MSG:
+                return TIM_MESSAGE_GROUP_SYSTEM;
+            case TIM_MESSAGE_TYPE_SERVICE_QUESTION_TYPE_MSG:
+            case TIM_MESSAGE_TYPE_SERVICE_QUESTION_LIST_MSG:
+            case TIM_MESSAGE_TYPE_SERVICE_ANSWER_MSG:
+            case TIM_MESSAGE_TYPE_SERVICE_ANSWER_TIP_MSG:
+                return TIM_MESSAGE_GROUP_SERVICE;
+            case TIM_MESSAGE_TYPE_VIPTIP_MSG:
+                return TIM_MESSAGE_GROUP_TOP_TIP;
+            case TIM_LIVEROOM_MSG_TYPE_TEXT:
+            case TIM_LIVEROOM_MSG_TYPE_ENTER:
+            case TIM_LIVEROOM_MSG_TYPE_RERESH_JOB_LIST:
+            case TIM_LIVEROOM_MSG_TYPE_RERESH_SHOP_LIST:
+            case TIM_LIVEROOM_MSG_TYPE_LEAVE:
+            case TIM_LIVEROOM_MSG_TYPE_PK:
+            case TIM_LIVEROOM_MSG_TYPE_UPK:
+            case TIM_LIVEROOM_MSG_TYPE_PKING:
+            case TIM_LIVEROOM_MSG_TYPE_LINKING:
+            case TIM_LIVEROOM_MSG_TYPE_ULINKING:
+            case TIM_LIVEROOM_MSG_TYPE_ANCHOR_ENTER:
+            case TIM_LIVEROOM_MSG_TYPE_RERESH_PRODUCT_LIST:
+            case TIM_LIVEROOM_MSG_TYPE_FORBIDDEN_TEXT:
+                return TIM_MESSAGE_GROUP_LIVEROOM;
+            case TIM_MESSAGE_TYPE_CALL_PHONE_TIP_MSG:
+            case TIM_MESSAGE_TYPE_TOP_CARD_TIP_MSG:
+            case TIM_MESSAGE_TYPE_TOP_CARD_TIP_SUCCESS_MSG:
+            case TIM_MESSAGE_TYPE_PRODUCT_UTILS_USE_REPORTS:
+            case TIM_MESSAGE_TYPE_CONTACT_INDENTITY_MSG:
+            case TIM_MESSAGE_TYPE_ENT_VIDEO_PICTURE_MSG:
+                return TIM_MESSAGE_GROUP_IM_ONLY;
+            default:
+                return TIM_MESSAGE_GROUP_UNKNOWN;
+        }
+    }
 
     //判断是否为系统会话 ID
     public static boolean isSystem(String imId) {
